Logging out from the settings screen with the server step enabled is all-or-nothing. If the server logout call fails, for example with no network or an expired session, the local session is never cleared and no logout event is posted. The user stays signed in on the device and only sees the failure callback.

Callers should be able to ask that the local logout go ahead even when the server step fails. The current behaviour must stay the default, so existing calls behave exactly as they do today.

Today `logout(boolean fromServer)` builds one Observable on the io scheduler. When `fromServer` is true, the first statement in `subscribe` is `loginManager.logout` with the user id read from `accountManager`. After it come `loginOutModel.logOut()`, the `LoginOutEvent` with a locally built 200 status, and `onNext(true)`. Everything runs in sequence inside one `subscribe` body. Any exception from the server call ends that body at once and goes to the error consumer, which calls `view.setSoundEnabled(false)`. The comment above the event post already says so: if either logout call throws, the event is skipped.

So a server failure leaves the device in the logged-in state. The local model is untouched and no `LoginOutEvent` reaches other screens. From the user's side, tapping logout while offline does nothing except flip the view to its failure state. For many apps that is the wrong outcome. The user asked to leave, and the server session can expire on its own. Other apps may really want the strict behaviour, for instance so the server token is revoked before the device forgets it. The need is therefore an option, not a new fixed policy.

The one existing caller, the settings activity, calls `presenter.logout(true)`. That call must keep compiling and keep its present meaning. I keep `logout(boolean)` with the same signature and have it delegate to a new two-argument `logout(boolean fromServer, boolean clearLocalOnServerError)` with `false` for the second argument. The old entry point then takes exactly the same path as before. A failing server call still propagates to the error consumer, and the local session is still kept.

Inside `subscribe`, the server step moves into a small private helper that takes the new flag. The helper wraps the existing `loginManager.logout("" + accountManager.getLoginUser().getUserId())` call in a try/catch on `Exception`. When the flag is false it rethrows the caught exception unchanged. When the flag is true it swallows the exception so the local logout can continue. The "decimal text" comment on the id concatenation moves into the helper along with the line it describes. The id string is built the same way, so the value sent to the server does not change.

Rethrowing from a catch on `Exception` compiles whatever `loginManager.logout` declares. The helper declares `throws Exception`, just as `subscribe` does. The error consumer therefore receives the very same throwable as today in the strict case. I do not wrap it or replace it.

I considered handling this in the Rx chain instead, with an `onErrorResumeNext` that starts a second, local-only Observable. That would split one logical logout across two subscriptions. It would also need the local half written twice or factored out anyway, and it would run after the failure had already crossed the scheduler boundary. A try around just the server statement is narrower and keeps the one sequential body that the rest of the method and its comments describe.

I also considered running the local logout first and the server call after it. That changes the order the current comments document. It would also risk `accountManager.getLoginUser()` no longer having a user once `loginOutModel.logOut()` has cleared state, which probably happens.

The try covers the whole server statement, including the `getLoginUser().getUserId()` read. If there is no logged-in user and that read throws, the lenient mode treats it like any other server failure and clears locally. That seems right: with no user to send, a server logout cannot succeed, and clearing local state is the useful fallback. In strict mode the read failure propagates exactly as now.

The flag only matters when `fromServer` is true. With `fromServer` false the helper is never called, and `logout(false, true)` behaves like `logout(false)`. A failure in `loginOutModel.logOut()` itself is outside the try in both modes. It still skips the event and reaches the error consumer, so the lenient option never reports success when the device is still logged in.

Two worked examples. With `logout(true)` and a server call that throws, say, an `IOException`, the present code skips `logOut`, posts no event and calls `setSoundEnabled(false)`. The new code does the same, because the helper rethrows. With `logout(true, true)` and the same failure, the helper swallows the exception. `loginOutModel.logOut()` runs, a `LoginOutEvent` carrying status 200 is posted from the io thread, `onNext(true)` is emitted, and on the main thread the view gets `setSoundEnabled(true)`.

Some comments have to follow the change. The one saying the event is skipped if "either logout call throws" becomes false in lenient mode, so it has to name the exact conditions: a local failure, or a server failure while the flag is false. The note on the 200 status gains that receivers also see 200 after a swallowed server failure. The status is still built locally, so event receivers cannot tell the cases apart; I keep the event format as it is. The javadoc on `logout(boolean)` states the strict default and points to the new overload. The new method documents both parameters, and the class header mentions the option. `checkLoginStatus` is untouched.

A unit test should mock `loginManager.logout` to throw and check both modes. In strict mode, `loginOutModel.logOut` is never called, no event is posted and the view receives `setSoundEnabled(false)`. In lenient mode, `logOut` is called once, one `LoginOutEvent` with status 200 is posted and the view receives `setSoundEnabled(true)`. Further cases should cover `logOut` throwing in lenient mode, which must still end in `setSoundEnabled(false)`, and `fromServer` false, which must never touch `loginManager` whatever the flag is.

@@ -3,6 +3,7 @@
  * runs on the io scheduler, then deliver the outcome to the ISettingView on the Android main
  * thread. The managers and model are injected in the constructor, so both methods can be called as
  * soon as the presenter exists. Each subscription is handed to addDisposable from BasePresenter.
+ * logout can optionally clear the local session even when the server logout fails.
  */
 package com.renbetro.mall.mine.presenter;
 
@@ -48,23 +49,40 @@
     /**
      * When fromServer is true the server logout is called first, with the user id read from
      * accountManager before loginOutModel.logOut runs; with false only the local logOut runs.
+     * A failing server call keeps the local session; see logout(boolean, boolean) to clear it
+     * anyway.
      */
     public void logout(final boolean fromServer) {
+        logout(fromServer, false);
+    }
+
+    /**
+     * When fromServer is true the server logout is called first, with the user id read from
+     * accountManager before loginOutModel.logOut runs; with false only the local logOut runs.
+     *
+     * @param fromServer              whether to call the server logout before the local one
+     * @param clearLocalOnServerError when true, a failure of the server step (including reading
+     *                                the user id) is ignored and the local logout, the
+     *                                LoginOutEvent and the success callback still follow; when
+     *                                false the failure reaches the error callback and the local
+     *                                session is kept. Ignored when fromServer is false.
+     */
+    public void logout(final boolean fromServer, final boolean clearLocalOnServerError) {
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (fromServer) {
-                    // Concatenating with "" turns the id into its decimal text, e.g. 42 becomes
-                    // "42".
-                    loginManager.logout("" + accountManager.getLoginUser().getUserId());
+                    logoutFromServer(clearLocalOnServerError);
                 }
                 loginOutModel.logOut();
                 // The 200 status is set locally, not taken from any server reply, so LoginOutEvent
-                // receivers see 200 whether or not fromServer was true.
+                // receivers see 200 whether or not fromServer was true, and also after a server
+                // failure that clearLocalOnServerError let through.
                 HttpResult httpResult = new HttpResult();
                 httpResult.setStatusCode(200);
-                // The event is posted from the io thread; if either logout call throws, this line
-                // is skipped and the error consumer below runs instead.
+                // The event is posted from the io thread; if loginOutModel.logOut throws, or the
+                // server call throws while clearLocalOnServerError is false, this line is skipped
+                // and the error consumer below runs instead.
                 EventBus.getDefault().post(new LoginOutEvent(httpResult));
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -83,6 +101,22 @@
                         view.setSoundEnabled(false);
                     }
                 }));
+    }
+
+    /**
+     * Calls the server logout for the current user. When clearLocalOnServerError is false any
+     * exception is rethrown unchanged; when true it is swallowed so the local logout can go on.
+     */
+    private void logoutFromServer(boolean clearLocalOnServerError) throws Exception {
+        try {
+            // Concatenating with "" turns the id into its decimal text, e.g. 42 becomes
+            // "42".
+            loginManager.logout("" + accountManager.getLoginUser().getUserId());
+        } catch (Exception e) {
+            if (!clearLocalOnServerError) {
+                throw e;
+            }
+        }
     }
 
     /**
